A voice comment can only be recorded in one unbroken take. A speaker who needs a moment must leave silence in the file, and that silence uses up the time limit, or else delete the recording and start over.

Let the user tap the running timer or the "Rec." prompt to pause, and tap again to continue in the same file. Paused time must not count towards auto-send. The screen should show that it is paused, how much time is left and how to resume. Send and delete must work while paused. Devices older than Android 7.0 keep today's behaviour.

Today a recording has two states, running and finished. Once the timer starts, the tick listener compares the configured limit with the whole seconds since the chronometer's base, and it calls sendRecording when the limit is passed. The user can only send or delete. Nothing lets a speaker stop for a moment and carry on, although people asking a question out loud often need exactly that.

The cost shows with a 120-second limit. Someone speaks for 45 seconds and then needs 90 seconds to find a page. The comparison only looks at time since the base, so silence counts like speech. At 121 elapsed seconds the check reads 120 < 121 and the comment goes out, 76 seconds into the silence, with the rest of the question missing. The listener gets a file that is mostly dead air.

MediaRecorder has pause and resume from API 24, and they keep writing to the same output file. That is the natural base for this. The other way would be to stop at each pause, start a new file and join the pieces before the handoff. That needs a muxing step and more temporary files, and it puts the single path given to onSendRecording at risk. I see no reason to pay for that just to cover older systems, so below API 24 the feature is simply absent: the timer gets no click listener and the hint keeps its present wording.

The trigger is the timer together with the prompt next to it. A new button would need a layout change in whatever view the host supplies, while these two widgets are already held here. Because nothing about a timer suggests that it can be tapped, the hint gains a second line, "Tap the timer to pause". With a limit of 150 the first line still reads "Auto send after 2 Min 30 Sec", as the current arithmetic gives.

The key to the limit is the chronometer's base. On pause I store the elapsed time since the base in recordedMillis and stop the chronometer. On resume I set the base to the current time minus recordedMillis. Elapsed time then continues from where it stood, and the comparison in the tick listener needs no change. Keeping a running total of pauses and subtracting it in the listener would also work, but the number on the timer would then disagree with the number being checked.

In the earlier example, pausing at 45 seconds stores 45000. The hint becomes "Time left: 1 Min 15 Sec" with "Tap the timer to resume" below it, and the prompt says "Paused". After 90 seconds away, a tap moves the base so that elapsed time is 45 seconds again, and the send comes on the first tick at 121 recorded seconds instead of during the break.

That remaining time needs the same minutes-and-seconds wording as the limit, so I move the formatting into formatDuration and let both hints use it. Its results stay as they are, including the trailing space in "2 Min ". I word the paused hint as "Time left: " followed by the duration, so that this space falls at the end of a line. A pause caught just past the limit could give a negative remainder, so that value is held at zero.

Resume has one subtle ordering problem. Setting the base on a Chronometer dispatches a tick immediately. If the pause landed at 121 seconds, just ahead of the tick that would have sent the comment, then that dispatched tick sends it, which stops and releases the recorder. Starting the chronometer afterwards would leave it ticking with no recorder, and every tick would end in the failure toast. So I start it only if mRecorder is still there. Starting first and setting the base second is worse, because the old base still includes the pause and could trigger a false send.

The recorder call comes before any state or text changes, in both directions. If pause throws, the recording is presumably still running, so the timer must keep running too; the user sees a toast and nothing else moves. If resume throws, the screen stays paused and what was recorded can still be sent or deleted. I catch RuntimeException because that covers IllegalStateException as well as the general failure that the native layer raises.

Sending while paused needs no resume first. MediaRecorder accepts stop in the paused state and the file ends at the pause, so sendRecording keeps its path through stopRecording. The cleanup there has to do two more things while it releases the recorder: take the tap handling off the timer, and turn a leftover "Paused" prompt back into "Rec." so that a reused view does not open with the wrong word. Starting a recording also clears the flag.

Timer taps go through onClick and so share the one-second guard with send and delete. This prevents a double tap from pausing and resuming at once, which would look as if nothing had happened. The price is that a send tapped within a second of a pause is ignored. I accept that, because it is the rule that already applies between the existing icons, and a second guard would add state for little gain.

While paused there is no auto-send, and the recorder keeps hold of the microphone. I considered sending by timeout after a long pause, but such a timer could fire after the host screen is gone, and it would take the decision away from someone who has deliberately stopped. The limit exists to bound the length of the comment, and it still does. If abandoned pauses turn out to matter, the host screen is probably the better place to end them.

RecordingSendListener stays exactly as it is. The live-stream screens implement it with anonymous classes, so another abstract method would break them, and they have no need to know about a pause. They still receive one path or a cancel. What does change for them is that the timer and prompt take taps during a recording, so it is worth checking that no host relies on taps there reaching a parent view.

Tests should pin down the timing first: pause at 45 seconds, wait longer than the limit, resume, and expect no send until 121 recorded seconds. Next come send and delete while paused, each calling its listener method once and leaving the timer untappable. A pause right at the limit followed by resume should send once and leave the chronometer stopped. Durations of 45, 120 and 150 should keep their present wording, and on an older API level the hint should be one line and the timer should ignore taps.

@@ -2,15 +2,20 @@
  * Records a voice comment from the microphone into the app's external music folder, shows a
  * cycling "Rec." prompt with a running timer, and hands the file path to a RecordingSendListener.
  * The handoff happens when the user taps send or when the configured time limit passes.
+ * From Android 7.0 on, a tap on the timer or the prompt pauses the recording and the next tap
+ * resumes it in the same file; paused time does not count towards the limit.
  * startRecording must run first: it creates the recorder and starts the chronometer, and
- * stopRecording later stops and releases both. The send and delete icons found in the passed view
- * both route through onClick, which ignores taps that come within a second of the previous one.
+ * stopRecording later stops and releases both. The send and delete icons and the timer found in
+ * the passed view all route through onClick, which ignores taps that come within a second of the
+ * previous one.
  */
 package net.selsavan.eisdigital.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -37,10 +42,23 @@
     private MediaRecorder mRecorder = null;
     File recordingFile = null;
     /**
-     * Set on the first tap and cleared one second later through handler, so a double tap on send
-     * or delete acts only once.
+     * Set on the first tap and cleared one second later through handler, so a double tap on send,
+     * delete or the timer acts only once.
      */
     private boolean isBtnClicked = false;
+    /**
+     * True from a successful pause until the recording is resumed or stopped.
+     */
+    private boolean isPaused = false;
+    /**
+     * Recorded length at the last pause, without any paused time. The timer continues from here
+     * on resume.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Time limit of the current recording, kept for the hints shown on pause and resume.
+     */
+    private int maxRecordingSeconds = 0;
     private Handler handler = new Handler();
     Context context;
     private InstFormConfigDao instFormConfigDao;
@@ -101,6 +119,9 @@
     }
 
     private void startChronometer(Integer maxSeconds) {
+        maxRecordingSeconds = maxSeconds;
+        isPaused = false;
+
         // A one-element array lets the anonymous listener change the counter. It cycles 0, 1, 2
         // and back to 0, giving "Rec.", "Rec..", "Rec..." on successive ticks.
         final int[] mRecordPromptCount = {0};
@@ -125,22 +146,112 @@
 
                 // Compares whole elapsed seconds, so with a 120-second limit the send fires on the
                 // first tick at 121 seconds. sendRecording stops the chronometer, so no further
-                // ticks follow.
+                // ticks follow. resumeRecording moves the base forward, so paused time is left out.
                 if (maxSeconds < (elapsedMillis / 1000)) {
                     sendRecording();
                 }
             }
         });
 
-        // Builds the auto-send hint: 45 gives "45 seconds", 150 gives "2 Min 30 Sec", and 120
-        // gives "2 Min " with no seconds part.
-        String elapsedTime = maxSeconds + " seconds";
-        if (maxSeconds / 60 > 0) {
-            Integer min = (maxSeconds / 60);
-            Integer sec = (maxSeconds % 60);
-            elapsedTime = min + " Min " + (sec > 0 ? sec + " Sec" : "");
-        }
-        tvMsg.setText("Auto send after " + elapsedTime);
+        showRecordingHint();
+        if (isPauseSupported()) {
+            setTimerClickable(true);
+        }
+    }
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 on. Older devices record in one take.
+     */
+    private boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Lets the timer and the prompt next to it act as the pause button, or turns that off again.
+     */
+    private void setTimerClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        mChronometer.setOnClickListener(listener);
+        mChronometer.setClickable(clickable);
+        mRecordingPrompt.setOnClickListener(listener);
+        mRecordingPrompt.setClickable(clickable);
+    }
+
+    private void togglePause() {
+        if (mRecorder == null) return;
+        if (isPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Pauses the recorder first and touches the timer only when that worked, so a failed pause
+     * leaves a normal running recording.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Failed to pause recording", Toast.LENGTH_SHORT).show();
+            Log.e(LOG_TAG, "exception", e);
+            return;
+        }
+        recordedMillis = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        isPaused = true;
+        stopChronometer();
+        mRecordingPrompt.setText("Paused");
+
+        int secondsLeft = Math.max(0, maxRecordingSeconds - (int) (recordedMillis / 1000));
+        tvMsg.setText("Time left: " + formatDuration(secondsLeft) + "\nTap the timer to resume");
+    }
+
+    /**
+     * Continues in the same file. A failed resume stays paused, and the part recorded so far can
+     * still be sent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Failed to resume recording", Toast.LENGTH_SHORT).show();
+            Log.e(LOG_TAG, "exception", e);
+            return;
+        }
+        isPaused = false;
+        showRecordingHint();
+
+        // setBase ticks at once. If the pause came just past the limit, that tick sends the
+        // recording and releases the recorder, and the timer must then stay stopped.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+        if (mRecorder != null) {
+            mChronometer.start();
+        }
+    }
+
+    /**
+     * 45 gives "45 seconds", 150 gives "2 Min 30 Sec", and 120 gives "2 Min " with no seconds
+     * part.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds / 60 > 0) {
+            int min = seconds / 60;
+            int sec = seconds % 60;
+            return min + " Min " + (sec > 0 ? sec + " Sec" : "");
+        }
+        return seconds + " seconds";
+    }
+
+    private void showRecordingHint() {
+        String hint = "Auto send after " + formatDuration(maxRecordingSeconds);
+        if (isPauseSupported()) {
+            hint += "\nTap the timer to pause";
+        }
+        tvMsg.setText(hint);
     }
 
     private void stopChronometer() {
@@ -160,7 +271,8 @@
 
     /**
      * Stops the recorder before notifying the listener so the file is complete when the listener
-     * receives its path. Any exception is logged and shown as a toast instead of reaching the
+     * receives its path. A paused recording is sent as it stands and ends at the pause. Any
+     * exception is logged and shown as a toast instead of reaching the
      * caller.
      */
     public void  sendRecording() {
@@ -190,6 +302,12 @@
             if (mRecorder != null) {
                 mRecorder.release();
                 mRecorder = null;
+                // The view may be used for another recording, so leave no pause state on it.
+                setTimerClickable(false);
+                if (isPaused) {
+                    isPaused = false;
+                    mRecordingPrompt.setText("Rec.");
+                }
             }
             stopChronometer();
         }
@@ -208,7 +326,8 @@
         }, 1000);
 
         // Send finishes the file and delivers its path; delete stops recording and calls onCancel
-        // without delivering a path.
+        // without delivering a path. Both also work while paused. The timer and its prompt switch
+        // between pause and resume.
         if (R.id.ivSend == view.getId()) {
             sendRecording();
         } else if (R.id.ivDeleteRecording == view.getId()) {
@@ -218,6 +337,8 @@
                 Log.e(LOG_TAG, "exception", e);
             }
             recordingSendListener.onCancel();
+        } else if (R.id.mChronometer == view.getId() || R.id.mRecordingPrompt == view.getId()) {
+            togglePause();
         }
     }
 
